The availability tests leave large parts of the documented rules unchecked. They never mix single values with a range in one string, although the class comment allows any mix of alternatives. Only the upper end of a range is probed, and the minimum and the zero check are tried only on one shape of input. On the setting side, nothing shows that a valid default is honoured, that values below the minimum are refused, or that a setting with mixed availability behaves. The tests should pin all of these down, so that a regression in how alternatives are combined cannot pass unnoticed.

The test class exercises the static availability helpers with literal strings, then builds one ACSetting from JSON against the range "01:0A". The class comment describes an availability as hexadecimal values and MIN:MAX ranges, with alternatives separated by ";". Every string the tests feed in is either a pure list of values or a single range, though. The mixed case, where one string holds both, is the one most likely to break, because the parser has to decide per alternative whether it is reading a value or a range. Nothing covers it.

The range checks are lopsided. The comment in the second test says both ends of a range are included, but only the upper end is probed, with 0A accepted and 0B refused. The lower end, 01 accepted and 00 refused, is just as easy to get wrong with a strict comparison and deserves the same pair of assertions. The setting test repeats the same one-sidedness: the setter is shown to refuse 0B, but never a value below the minimum.

The limits test only takes the maximum of the range "00:3C" and the minimum of a list. It never asks for the minimum of a range. It also checks zero only against a list that names 00 and a range that starts at 01. By the containment reading its comment gives, the complementary case, a range starting at 00, should report zero as available, so I assert that too. That makes the zero rule visible from both sides instead of only the negative one.

For mixed strings I pick inputs where the order of alternatives matters, so that an implementation that only looks at the first or the last alternative fails. With "10;02:08" the minimum must come from the range's lower bound, "02", even though the listed value comes first. The maximum must be the listed "10", not the range's upper bound "08". "3C;05:0A" gives "3C" as maximum, with the largest value before the range. "05:0A;00" must report zero as available, with the listed 00 after a range that does not contain it. For membership, against "00;05:0A" the value 07 falls inside the range, 00 matches the single value, and 03 falls in the gap between them, so it has to be refused.

Validity gets two small additions in the same spirit. A bare single value "0A" is valid, and so is the mixed "00;05:0A". More usefully, one bad alternative in a later position must spoil the whole string: "00;0A:05" has a valid first alternative and a descending range second. "00:0G" hides the non-hexadecimal digit inside a range bound rather than in a lone value as the existing "0G" does.

On the setting side, the existing test shows the fallback to the minimum when no default is given. It also shows the AssertionError for a default outside the availability, but never a default inside it. I add a second setting over "01:0A" with default "05" and expect getPayloadValue to return "05". I give it a setting_id and element_id like the first one, so that only the setting_id and the default differ between the two. After the setter refuses "00", I check that the payload is still "0A". I expect the setter validates before it assigns, and the test should pin that a refused value does not leak into the setting.

A separate test method then covers a setting with mixed availability "10;02:08". With no default, the payload starts at "02", the minimum across alternatives, which agrees with what getMinimumAvailableValue is asserted to return for the same string. Setting "10", the listed value, and "08", the range's top, both succeed. "09" sits between the range's maximum and the listed 10, so it belongs to no alternative and must raise an ACException with the INVALID_PAYLOAD code, exactly like the refusal in the existing test. I keep this as its own method rather than growing the existing one, because it tests a different availability shape and its failure should point there.

Because there are now two JSON-building tests at the end, the file header's sentence about "the last test" would become false, so I reword it to mention the mixed strings and the two setting tests. The comment about both ends of a range stays true. I add a line next to it for the lower end, and short comments before each new group explain why the chosen inputs matter, in the same explanatory tone the file already uses.

I avoid inputs whose outcome the current comments do not settle. Lowercase digits, empty alternatives, trailing separators and a setter given a value of the wrong digit count are all left out, since the tests should only pin rules the class is already documented to follow. No existing assertion is loosened or removed. The helpers called are the same five static methods and the same ACSetting constructor, getter and setter already in use, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how ACProgrammerUtils reads availability strings, and how ACSetting applies the same
  * rules when it takes and defaults its payload value. Each test passes literal strings to the
- * static helpers and compares the answers. The last test builds an ACSetting from JSON, so both
- * its constructor and its setter are exercised.
+ * static helpers and compares the answers, including strings that mix single values with ranges.
+ * The last two tests build ACSettings from JSON, so both the constructor and the setter are
+ * exercised, against a plain range and against a mixed availability.
  */
 package es.ralrovio.aprimatictools.model.sqlite.databases.programmer.dao.values;
 
@@ -37,6 +38,12 @@
         assertFalse(ACProgrammerUtils.isValidAvailability("00:0A:0F"));
         // G is not a hexadecimal digit.
         assertFalse(ACProgrammerUtils.isValidAvailability("0G"));
+        // A single value and a list mixing values with a range are valid too.
+        assertTrue(ACProgrammerUtils.isValidAvailability("0A"));
+        assertTrue(ACProgrammerUtils.isValidAvailability("00;05:0A"));
+        // One bad alternative spoils the whole string, whichever position it holds.
+        assertFalse(ACProgrammerUtils.isValidAvailability("00;0A:05"));
+        assertFalse(ACProgrammerUtils.isValidAvailability("00:0G"));
     }
 
     @Test
@@ -49,6 +56,14 @@
         // Both ends of a range are included: 0A, the maximum, is accepted and 0B, just above it,
         // is not.
         assertFalse(ACProgrammerUtils.isAvailableValue("0B", "01:0A"));
+        // The lower end behaves the same way: 01, the minimum, is accepted and 00 is not.
+        assertTrue(ACProgrammerUtils.isAvailableValue("01", "01:0A"));
+        assertFalse(ACProgrammerUtils.isAvailableValue("00", "01:0A"));
+        // In a mixed string each alternative keeps its own reading: 07 falls inside 05:0A and 00
+        // matches the listed value, while 03 lies in neither.
+        assertTrue(ACProgrammerUtils.isAvailableValue("07", "00;05:0A"));
+        assertTrue(ACProgrammerUtils.isAvailableValue("00", "00;05:0A"));
+        assertFalse(ACProgrammerUtils.isAvailableValue("03", "00;05:0A"));
         // Three digits against two-digit bounds is an error, not a false answer.
         assertThrows(IllegalArgumentException.class, () -> ACProgrammerUtils.isAvailableValue("005", "01:0A"));
     }
@@ -64,6 +79,15 @@
         // A listed 00 anywhere in the string makes zero available, while a range that starts at 01
         // does not contain it.
         assertFalse(ACProgrammerUtils.isAvailableZeroValue("01:0A"));
+        // A range that starts at 00 does contain zero, and its minimum is that bound.
+        assertTrue(ACProgrammerUtils.isAvailableZeroValue("00:3C"));
+        assertEquals("00", ACProgrammerUtils.getMinimumAvailableValue("00:3C"));
+        // In a mixed string the limits are taken across values and range bounds alike, whatever
+        // order the alternatives come in.
+        assertEquals("02", ACProgrammerUtils.getMinimumAvailableValue("10;02:08"));
+        assertEquals("10", ACProgrammerUtils.getMaximumAvailableValue("10;02:08"));
+        assertEquals("3C", ACProgrammerUtils.getMaximumAvailableValue("3C;05:0A"));
+        assertTrue(ACProgrammerUtils.isAvailableZeroValue("05:0A;00"));
     }
 
     @Test
@@ -77,10 +101,36 @@
         assertEquals("0A", setting.getPayloadValue());
         ACException e = assertThrows(ACException.class, () -> setting.setPayloadValue("0B"));
         assertEquals(ACException.ACExceptionCode.INVALID_PAYLOAD.getValue(), e.getCode());
+        // The lower end is guarded as well, and a refused value leaves the payload untouched.
+        ACException below = assertThrows(ACException.class, () -> setting.setPayloadValue("00"));
+        assertEquals(ACException.ACExceptionCode.INVALID_PAYLOAD.getValue(), below.getCode());
+        assertEquals("0A", setting.getPayloadValue());
+
+        // A default inside the availability replaces the minimum as the starting value.
+        ACSetting withDefault = new ACSetting(new JSONObject()
+                .put("setting_id", 15).put("element_id", 7).put("payload_value_availability", "01:0A")
+                .put("default_payload_value", "05"));
+        assertEquals("05", withDefault.getPayloadValue());
 
         // A default outside the availability is caught at construction as an AssertionError, not
         // as the ACException that the setter raises.
         assertThrows(AssertionError.class, () -> new ACSetting(new JSONObject()
                 .put("payload_value_availability", "01:0A").put("default_payload_value", "0B")));
     }
+
+    @Test
+    public void aSettingWithMixedAvailabilityTakesValuesFromEveryAlternative() throws Exception {
+        ACSetting setting = new ACSetting(new JSONObject()
+                .put("setting_id", 16).put("element_id", 7).put("payload_value_availability", "10;02:08"));
+        // The starting value is the minimum across all alternatives, here the range's lower bound.
+        assertEquals("02", setting.getPayloadValue());
+
+        setting.setPayloadValue("10");
+        assertEquals("10", setting.getPayloadValue());
+        setting.setPayloadValue("08");
+        assertEquals("08", setting.getPayloadValue());
+        // 09 lies between the range's maximum and the listed 10, so it belongs to no alternative.
+        ACException e = assertThrows(ACException.class, () -> setting.setPayloadValue("09"));
+        assertEquals(ACException.ACExceptionCode.INVALID_PAYLOAD.getValue(), e.getCode());
+    }
 }
